Starting the outside-systems stand-in is fragile, and a failed start is hard to diagnose. Only the first port is checked, although the child is given two. If another process grabs a probed port before the child binds it, the start either fails outright or is wrongly taken as ready. A failed start also makes only the first test class fail: later classes in the same JVM skip startup and run without the stand-in. And a stand-in that dies mid-run shows up only as confusing program errors. Startup should be dependable, and every failure should say clearly why, with the child's own output.

The base class launches the stand-in once per JVM from a `@DynamicPropertySource` method. It asks the OS for two free ports by opening two `ServerSocket(0)` probes and closing them at the end of a try block. It then starts the child with both port numbers, output going to target/stand-in.log, and polls only `standInPort` until a connect succeeds. The poll gives up once `i` passes 120 or the process is no longer alive. After that it points `http.proxyHost`/`http.proxyPort` at the first port. The guard that keeps this to one start per JVM is `standInPort != 0`.

I see four weaknesses here. The first is that `standInHttpsPort` is handed to the child but never waited for. The child probably binds both ports as it starts, so a child that binds the first port and then dies on the second is taken as started. The proxy is then set to a process that is already gone.

The second is the gap between closing the probe sockets and the child binding the same numbers. Another process can take a port in that window. The child then probably fails to bind and exits. Worse, the connect probe may succeed against the intruder, so the loop breaks and the proxy points at a stranger. Either way the whole run fails for a reason that has nothing to do with the code under test, although a fresh pair of ports would almost certainly work.

The third is the guard itself. `standInPort` is assigned before the child is even launched, so after a failed start it is already non-zero. The first test class gets the exception, but the next test context in the same JVM returns from the guard immediately. It then runs against the program with no stand-in and no proxy properties, and it fails with unrelated-looking errors, or worse passes on paths that never reach the outside systems.

The fourth is diagnostics. The failure message only says "see target/stand-in.log". In CI the log is often not at hand, so a compile error in the stub or a port clash is invisible in the test report. And if the child dies later in the run, nothing notices. The program inside the test JVM makes its outbound HTTP calls through the proxy and gets refused. The tests then see some error reply from the program, not a message saying the stand-in is gone. Tests such as the terminal-sale ones compare `code` and `msg` fields of replies, and they would fail on those comparisons with no hint of the real cause.

My plan is to keep the launch itself and rework what surrounds it. I keep the child `Process` in a static volatile field `standIn`, and use it as the once-per-JVM guard instead of `standInPort`. A `startFailure` field remembers a failed start. Every later context then gets an `IllegalStateException` whose cause is the original failure, rather than silently running without the stand-in. I keep the two port fields and their names, since subclasses read `standInPort` and `standInHttpsPort` as protected statics.

The launch moves into a loop of up to `START_ATTEMPTS` (3) attempts, and each attempt probes a fresh pair of ports. The polling moves into `awaitPort(process, port)`, which keeps the old timing exactly: a 500 ms connect timeout, a 250 ms sleep, giving up once `i` passes 120 or the process has died. It now returns a boolean instead of throwing. Both ports are awaited in turn. After that I check `process.isAlive()` once more, so a child that answered through an intruder and then exited is not accepted.

Only a child that has exited is retried, because that is what a port clash looks like. A child that is still alive but silent after the full wait is not a port problem, and retrying it would add another minute of waiting for nothing. So that case is destroyed and reported at once. I considered retrying every failure, and also not retrying at all and only improving the message. The first wastes time on real hangs. The second leaves the clash, which is the one case a retry actually fixes. The shutdown hook is still added right after each start, so even a child left behind by an interrupted wait is killed when the JVM exits. Failed attempts are destroyed directly.

The failure message keeps its old opening, "stand-in did not start". After that it gives the reason, either "exited with code N" or "no answer on port N", then the attempt count, then the last `LOG_TAIL_LINES` lines of the log. `standInLogTail` reads the file as bytes and decodes them as UTF-8. That decode replaces malformed input rather than throwing, which matters because the JDK's source launcher may write diagnostics in the platform charset. It splits on `\R`, and any `IOException` turns into a short note in the message instead of hiding the real failure. The log path becomes a `STAND_IN_LOG` constant, so the launch and the reader cannot drift apart.

For the mid-run case I add `requireStandIn()`, which `post`, `get` and `postJson` call before sending. If the child has exited, it throws with the exit code and the log tail. `adminToken` goes through `post`, so it is covered too. While the child is alive this changes nothing. Today's calls with a null token, odd forms or file parts behave exactly as before, and every reply map is the same. The only new behaviour is the exception when the environment is already broken. It also fires for endpoints that never reach the outside systems, such as `/api/notToken`. I accept that, because the run is unreliable from that point on anyway.

Here is one example. Say the probe hands out 41000 and 41001 and another process binds 41001 before the child does. Today the loop connects to 41000, breaks, sets the proxy, and every call the program makes through the https side fails later. With the new code the child probably exits on the bind failure, and the second `awaitPort` returns false. The attempt is then counted as exited and destroyed, and attempt 2 probes new ports and normally succeeds.

A second example is a child that does not compile. Today the first class fails with "see target/stand-in.log", and the second class runs without a stand-in. With the new code all three attempts exit quickly and the first class fails with "stand-in did not start: exited with code … (attempt 3 of 3)", followed by the compiler output. Every later class fails with "stand-in failed to start earlier in this JVM", caused by that same exception.

The proxy properties are still set only after a successful start, and I update that comment to say both ports answered. I also update the header comment to say the base waits for both ports, retries a port clash, and reports the child's output. What I cannot fully close is the intruder case where the child stays alive. That would need the child to report its own bound ports, and the stub's protocol is not mine to change here.

A check worth having is a test that kills `standIn` and asserts that the next `get` throws with the exit code in its message. Killing the shared child would break every later class in the JVM, though, so it belongs in a separate fork if it is added at all. The existing tests already pin down the normal path, since every one of them depends on the start succeeding.

@@ -1,7 +1,10 @@
 /*
  * Base for integration tests: before the Spring context starts it launches
- * stubs/OutsideSystems.java as a child JVM on two free ports and points the test JVM's HTTP proxy
- * at it, then gives subclasses helpers for sending forms, JSON and files with a token header,
+ * stubs/OutsideSystems.java as a child JVM on two free ports, waits until both answer (trying fresh
+ * ports when the child exits, as it does when a port was taken meanwhile), reports a failed start
+ * with the child's last output to every test class, and points the test JVM's HTTP proxy at it.
+ * It gives subclasses helpers for sending forms, JSON and files with a token header, which first
+ * fail with that output if the child has exited since,
  * reading replies and sys_log rows, and one cached admin login. Static fields hold the ports and
  * token, so every test class in the JVM shares one child process and one token.
  */
@@ -11,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +45,12 @@
     protected static int standInPort;
     protected static int standInHttpsPort;
     private static String adminToken;
+    private static final File STAND_IN_LOG = new File("target/stand-in.log");
+    // Port clashes are the only failure worth retrying, and they rarely repeat.
+    private static final int START_ATTEMPTS = 3;
+    private static final int LOG_TAIL_LINES = 40;
+    private static volatile Process standIn;
+    private static IllegalStateException startFailure;
 
     @Autowired
     protected TestRestTemplate rest;
@@ -49,38 +61,93 @@
     @DynamicPropertySource
     static synchronized void startStandIn(DynamicPropertyRegistry registry) throws Exception {
         // Dynamic property sources run per test context, so this static guard starts the child
-        // process only once per JVM.
-        if (standInPort != 0) {
+        // process only once per JVM. A failed start is thrown again to every later context, which
+        // would otherwise run without the stand-in and without the proxy settings.
+        if (standIn != null) {
             return;
         }
-        // Port 0 asks the OS for free ports; the sockets close at block end so the child can bind
-        // them.
-        try (ServerSocket socket = new ServerSocket(0); ServerSocket httpsSocket = new ServerSocket(0)) {
-            standInPort = socket.getLocalPort();
-            standInHttpsPort = httpsSocket.getLocalPort();
-        }
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OutsideSystems.java",
-                String.valueOf(standInPort), String.valueOf(standInHttpsPort)).redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
-        // Kills the child when the test JVM exits, since nothing else stops it.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls the child's first port: each try waits up to 500 ms to connect, then sleeps 250
-        // ms; giving up once i passes 120 means at least about 30 s of sleeping, or an immediate
-        // failure if the process has died.
+        if (startFailure != null) {
+            throw new IllegalStateException("stand-in failed to start earlier in this JVM", startFailure);
+        }
+        for (int attempt = 1; ; attempt++) {
+            // Port 0 asks the OS for free ports; the sockets close at block end so the child can
+            // bind them. Another process may take one in between; the child then exits, and that
+            // case is tried again with fresh ports.
+            try (ServerSocket socket = new ServerSocket(0); ServerSocket httpsSocket = new ServerSocket(0)) {
+                standInPort = socket.getLocalPort();
+                standInHttpsPort = httpsSocket.getLocalPort();
+            }
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OutsideSystems.java",
+                    String.valueOf(standInPort), String.valueOf(standInHttpsPort)).redirectErrorStream(true).redirectOutput(STAND_IN_LOG).start();
+            // Kills the child when the test JVM exits, since nothing else stops it.
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            // Both ports the child was given must answer, and the child must still be running
+            // afterwards, or an answer from whatever took a port would count as a start.
+            int silentPort = !awaitPort(process, standInPort) ? standInPort
+                    : !awaitPort(process, standInHttpsPort) ? standInHttpsPort : 0;
+            boolean exited = !process.isAlive();
+            if (silentPort == 0 && !exited) {
+                standIn = process;
+                break;
+            }
+            String reason = exited ? "exited with code " + process.exitValue() : "no answer on port " + silentPort;
+            process.destroy();
+            // A child that is alive but silent has no port clash, so only an exit is retried.
+            if (!exited || attempt >= START_ATTEMPTS) {
+                startFailure = new IllegalStateException("stand-in did not start: " + reason + " (attempt " + attempt + " of "
+                        + START_ATTEMPTS + "), last output of " + STAND_IN_LOG + ":" + System.lineSeparator() + standInLogTail());
+                throw startFailure;
+            }
+        }
+        // Set only after the child answers on both ports; plain-HTTP connections using the JDK's
+        // default proxy settings now route through its first port.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(standInPort));
+    }
+
+    /**
+     * Polls one of the child's ports: each try waits up to 500 ms to connect, then sleeps 250 ms.
+     * True once it answers; false if the process has died, or once i passes 120, which means at
+     * least about 30 s of sleeping.
+     */
+    private static boolean awaitPort(Process process, int port) throws InterruptedException {
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", standInPort), 500);
-                break;
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return true;
             } catch (java.io.IOException e) {
                 if (i > 120 || !process.isAlive()) {
-                    throw new IllegalStateException("stand-in did not start, see target/stand-in.log", e);
+                    return false;
                 }
                 Thread.sleep(250);
             }
         }
-        // Set only after the child answers; plain-HTTP connections using the JDK's default proxy
-        // settings now route through its port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(standInPort));
+    }
+
+    /**
+     * The child's last lines of output, so a failure shows its cause without opening the log.
+     */
+    private static String standInLogTail() {
+        try {
+            // Decoding bytes replaces malformed input instead of throwing, as compiler messages may
+            // come in the platform charset.
+            String[] lines = new String(Files.readAllBytes(STAND_IN_LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            return String.join(System.lineSeparator(), Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_TAIL_LINES), lines.length));
+        } catch (java.io.IOException e) {
+            return "(could not read " + STAND_IN_LOG + ": " + e + ")";
+        }
+    }
+
+    /**
+     * Fails a request early when the child has exited since it started; the program would
+     * otherwise only answer with errors from refused proxy connections.
+     */
+    private static void requireStandIn() {
+        Process process = standIn;
+        if (process != null && !process.isAlive()) {
+            throw new IllegalStateException("stand-in exited with code " + process.exitValue() + ", last output of " + STAND_IN_LOG + ":"
+                    + System.lineSeparator() + standInLogTail());
+        }
     }
 
     /**
@@ -94,16 +161,19 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add((String) keyValues[i], keyValues[i + 1]);
         }
+        requireStandIn();
         return rest.postForObject(path, new HttpEntity<>(form, headers(token)), Map.class);
     }
 
     @SuppressWarnings("unchecked")
     protected Map<String, Object> get(String path, String token) {
+        requireStandIn();
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(token)), Map.class).getBody();
     }
 
     @SuppressWarnings("unchecked")
     protected Map<String, Object> postJson(String path, String token, Object body) {
+        requireStandIn();
         HttpHeaders headers = headers(token);
         headers.set("Content-Type", "application/json");
         return rest.postForObject(path, new HttpEntity<>(body, headers), Map.class);
